When a screen asks for a player picture with a rim and the client supplies no rim art, the picture is drawn with no edge at all, so the request is silently ignored. Such pictures should get a plain SDK ring matching their shape. Client rim art must keep showing as it does now.

In PlayerPicture the rim is whatever optionalPainter returns for ComposeDrawableId.AVATAR_RIM, and it is only looked up when withRim is true. The drawing step then has a single case: a non-null rim is laid over the picture as an Image. A null rim therefore means two different things that end up the same, namely that the caller did not want a rim, or that the caller did and the client has no painter for it. ClientCallback answers composeOptionalPainter from the SDK default unless a client overrides it, and that default is probably null, so an unthemed client most likely never sees a rim.

I want the fallback at the point where the rim is drawn, because that is where shape is known. Supplying a default painter for the rim id is the other obvious route, but a painter has no knowledge of whether the picture is a circle or a rectangle, and it would also alter the answer for anyone else who asks for that optional painter. A border modifier takes the shape directly. For its look I use border_2 and sdk_compose_card_border, the thin edge the SDK probably already gives its default cards, so no new resource is needed.

Take withRim true, CircleShape and a null rim: at present only the picture is drawn, and afterwards a circular ring in sdk_compose_card_border sits over its edge. With RectangleShape the ring is rectangular. With withRim true and a client painter, the first branch still wins and the same Image fills the box, with no ring added. With withRim false, rim is null and the second branch is skipped too, so nothing is drawn on top.

The visible consequence is that clients which leave the rim unset now get a ring wherever a rim is requested; ProfileEditPopups calls PlayerImage and may be one such place, which still has to be checked. A client that wants no ring can return a transparent painter for the rim id. The comment on the lookup and the description of withRim both have to mention the fallback. A test should pin down the three cases of client art, no art with withRim true, and withRim false, with the second checked for both shapes.

@@ -214,7 +214,8 @@
     /**
      * A player's picture: the avatar product [avatarId] names when the client has it, else the
      * photo at [imageUrl], else the silhouette. [rounded] clips it to a circle, [withRim] lays the
-     * client's avatar rim (71) over it, and a non-zero [backgroundColorRes] fills behind it.
+     * client's avatar rim (71) over it, or a thin ring in the picture's shape when the client has
+     * none, and a non-zero [backgroundColorRes] fills behind it.
      */
     @Composable
     fun PlayerImage(
@@ -295,8 +296,8 @@
         background: Color?,
         modifier: Modifier,
     ) {
-        // The rim comes from the optional painter lookup. A client with no AVATAR_RIM painter gets
-        // no rim even when withRim is true.
+        // The rim comes from the optional painter lookup. For a client with no AVATAR_RIM painter
+        // it is null even when withRim is true, and the SDK's plain ring is drawn below instead.
         val rim = if (withRim) optionalPainter(ComposeDrawableId.AVATAR_RIM) else null
         Box(modifier = modifier) {
             // fillMaxSize makes the picture take the Box's size from the caller's modifier. The
@@ -340,6 +341,17 @@
             // clipped to the picture's shape and fills the same bounds.
             if (rim != null) {
                 Image(painter = rim, contentDescription = null, modifier = Modifier.fillMaxSize())
+            } else if (withRim) {
+                // The SDK's ring follows the picture's shape and uses the same edge as the cards.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(
+                            SelriVioTheme.dimension.border_2,
+                            colorResource(R.color.sdk_compose_card_border),
+                            shape,
+                        ),
+                )
             }
         }
     }
